PrintImageUtilExternalSyntheticLambda0 takes its receiver and arguments untyped and only casts them when it is invoked. If a caller passes the wrong type, the wrong order or the wrong caseId, the object is still created without complaint. The failure then comes later, from invoke, where nothing points to the code that built it.

Such a mismatch should be rejected while the object is being constructed, with an IllegalArgumentException that names the caseId, the offending argument, the expected type and what was supplied. Correctly built objects must behave as they do today, and any caseId besides 0 and 1 must still mean the find-it action.

The class stores target, arg1, arg2 and arg3 as Any?, together with an Int caseId, and invoke does all the interpretation. It switches on caseId, and each branch starts by casting the slots it needs. The header comment admits the consequence: the casts assume the matching argument order, and a mismatch fails only at invoke time.

That is a poor moment to fail, because this object is a deferred action. It exists to be built in one place and run in another, possibly on another thread. When arg1 as Context throws inside invoke, the stack trace describes the code that runs the action, while the mistake sits in the code that created it. If the action is never run, the mistake stays hidden altogether.

The else branch makes this worse. Every id besides 0 and 1 lands there, so a mistyped caseId turns into a failed cast of target to GetFindItDetailUiStateUseCase. The exception says nothing about the id, although the id is the real error.

All the information needed for the check is already present when the primary constructor runs. The slots and caseId are declared as val, so a combination that fits at construction still fits at invocation. I can therefore do the interpretation once, up front, and let invoke work with the typed result.

I model that result as a private sealed class, DeferredAction, with one subclass per action: Print, ForegroundUpdate and LoadFindItDetail. Each declares its real argument types. A private property named action is initialised from caseId and the slots, and invoke switches on that property instead of on the number. Because the class is sealed, the when is exhaustive without an else, so a fourth kind of action that invoke does not handle would be a compile error.

The smaller alternative is an init block that checks the types and leaves the casts in invoke alone. I reject it because the slot order would then be written down twice, once in the check and once in the casts, and the two could drift apart. With the typed action, the order is interpreted in exactly one place. Replacing the untyped constructor with typed ones would be stricter still, but other code may well call it, so its signature has to stay. The public properties stay for the same reason.

The check itself is a small inline function, argument, with a reified type parameter. It requires that the value is a T and returns it as T, so the expected type comes from the DeferredAction constructor parameter it feeds. Nobody has to repeat a type at the call, and the branches of invoke need no casts of their own. The message contains the caseId, the expected class name, the slot name and the class of the supplied value.

Take an object built with a null target, a Bitmap in arg1, a Context in arg2, "Hi" in arg3 and caseId 0, so that the context and bitmap are swapped. Today construction succeeds. On invoke the cast of arg3 to String passes, and then arg1 as Context throws a ClassCastException. With the new code the constructor throws an IllegalArgumentException saying that caseId 0 needs android.content.Context in arg1 but got android.graphics.Bitmap.

Now take the correct order with an empty infoText: a Context in arg1, a Bitmap in arg2, "" in arg3 and caseId 0. Today invoke casts the three values and, since infoText is empty, takes the PrintHelper path. With the new code the constructor builds a Print holding the same three values, and invoke reads them into locals with the same names, so the isNotEmpty test sees the same string and takes the same path.

Null needs a moment of thought. A Kotlin cast of null to a non-null type throws a NullPointerException, so today a missing argument fails with a different exception from a wrongly typed one. A test with is against a non-null type is false for null, so both mistakes now lead to the same IllegalArgumentException, and the message reads "but got null" for the missing one. Case 0 never reads target, so Print does not check it, and a caller that passes null or anything else there is unaffected.

The catch-all has to survive, because I do not know which id find-it callers pass; it is probably 2, but any value besides 0 and 1 works today. The else therefore moves into the initialiser of action, and its comment moves with it. An id of -1 with a proper use case, scope and two handlers still builds a LoadFindItDetail. An id of -1 with a null target is rejected, and the message now shows the -1, which is the clue that was missing before.

Initialisation order matters here. The action initialiser calls a member function that reads caseId for its message, and that is safe because properties declared in the primary constructor are assigned before property initialisers run. The secondary constructor for WorkForegroundUpdater delegates to the primary one with caseId 1, so it passes through the same check, and its typed parameters always satisfy it.

The difference callers can notice is limited to wrong combinations: the exception moves from invoke to the constructor and its type becomes IllegalArgumentException. Code that catches ClassCastException around invoke would no longer see one from these argument casts, though relying on that seems unlikely. In the foreground action the uuid, info, updater and context are the same objects as before, only read through action. The header describes the old timing, so it needs to say what is true now, and the class comment is a good place to spell out the expected slot order for each id.

Tests should pin down the construction boundary. For caseId 0, swapping arg1 and arg2 should throw from the constructor, and the message should contain both the id and arg1. A null arg3 should be rejected too, while a null target should be accepted. For caseId 1, a target that is not a WorkForegroundUpdater should be rejected. A negative id with valid find-it arguments should construct, and invoking it should call onLambda with the scope and the two handlers in their given order.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three deferred actions chosen by caseId, with a receiver and up to three arguments
- * stored untyped and cast back when invoked. Case 0 prints a bitmap the way PrintImageUtil's
+ * passed untyped and checked on construction. Case 0 prints a bitmap the way PrintImageUtil's
  * onProceed does. Case 1 moves a WorkManager job into a foreground service and posts its
  * notification. Any other caseId hands a scope and two handlers to GetFindItDetailUiStateUseCase.
- * The casts assume each caseId was built with its matching argument order, and a mismatch fails
- * with ClassCastException only at invoke time.
+ * Each caseId has its own argument order, and a mismatch fails with IllegalArgumentException in
+ * the constructor, before the action can be handed on.
  */
 package org.valnoria.gospelforkids.util
 
@@ -29,7 +29,11 @@
 import org.slf4j.helpers.Util
 
 /**
- * target is read by case 1 and the default branch; case 0 uses only arg1 to arg3.
+ * target is read by case 1 and the default branch; case 0 uses only arg1 to arg3 and accepts any
+ * target. The arguments are expected in this order:
+ * case 0 takes a Context, a Bitmap and the info text;
+ * case 1 takes a WorkForegroundUpdater as target, then a Context, a UUID and a ForegroundInfo;
+ * any other takes a GetFindItDetailUiStateUseCase as target, then a CoroutineScope and two handlers.
  */
 class PrintImageUtilExternalSyntheticLambda0(
     val target: Any?,
@@ -43,15 +47,29 @@
     constructor(updater: WorkForegroundUpdater, uuid: UUID, info: ForegroundInfo, context: Context) :
         this(updater, context, uuid, info, 1)
 
+    // Built from the untyped arguments on construction, so a mismatch surfaces where the mistake is
+    // made and invoke only sees arguments that fit their action
+    private val action: DeferredAction = when (caseId) {
+        0 -> DeferredAction.Print(argument("arg1", arg1), argument("arg2", arg2), argument("arg3", arg3))
+        1 -> DeferredAction.ForegroundUpdate(
+            argument("target", target), argument("arg1", arg1), argument("arg2", arg2), argument("arg3", arg3)
+        )
+        // Every caseId besides 0 and 1, negatives included, ends up here, so a wrong id shows up as
+        // a rejected target.
+        else -> DeferredAction.LoadFindItDetail(
+            argument("target", target), argument("arg1", arg1), argument("arg2", arg2), argument("arg3", arg3)
+        )
+    }
+
     /**
      * Case 0 and the default return Unit, while case 1 returns null.
      */
     override fun invoke(): Any? {
-        when (caseId) {
-            0 -> {
-                val infoText = arg3 as String
-                val context = arg1 as Context
-                val bitmap = arg2 as Bitmap
+        when (action) {
+            is DeferredAction.Print -> {
+                val infoText = action.infoText
+                val context = action.context
+                val bitmap = action.bitmap
                 // An empty infoText takes the PrintHelper path, which needs an Activity reachable
                 // from context; a non-empty one goes through the adapter, and nothing prints if no
                 // PrintManager is returned.
@@ -66,19 +84,16 @@
                 }
                 return Unit
             }
-            1 -> {
-                val workForegroundUpdater = target as WorkForegroundUpdater
-                val uuid = arg2 as UUID
-                val foregroundInfo = arg3 as ForegroundInfo
-                val context = arg1 as Context
-                val workSpecId = uuid.toString()
-                val workSpec = workForegroundUpdater.mWorkSpecDao.getWorkSpec(workSpecId)
+            is DeferredAction.ForegroundUpdate -> {
+                val foregroundInfo = action.info
+                val workSpecId = action.uuid.toString()
+                val workSpec = action.updater.mWorkSpecDao.getWorkSpec(workSpecId)
                 // A spec that is missing or already finished means the worker has already returned
                 // its Result, so the foreground move is refused with this exception.
                 if (workSpec == null || workSpec.state.isFinished) {
                     throw IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
                 }
-                val processor = workForegroundUpdater.mForegroundProcessor
+                val processor = action.updater.mForegroundProcessor
                 // Holding processor.mLock makes the removal from the enqueued map, the wake-lock
                 // setup and the insertion into the foreground map one step for any other code that
                 // takes the same lock.
@@ -109,7 +124,7 @@
                 // The notify intent uses the id and generation of the spec read from the DAO, not
                 // those of the wrapper.
                 val generationalId = Util.generationalId(workSpec)
-                val intent = Intent(context, SystemForegroundService::class.java)
+                val intent = Intent(action.context, SystemForegroundService::class.java)
                 intent.setAction("ACTION_NOTIFY")
                 intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.mNotificationId)
                 intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.mForegroundServiceType)
@@ -118,19 +133,39 @@
                 intent.putExtra("KEY_GENERATION", generationalId.generation)
                 // Unlike the start intent above, this goes through the caller's context and
                 // startService.
-                context.startService(intent)
+                action.context.startService(intent)
                 return null
             }
-            else -> {
-                // Every caseId besides 0 and 1, negatives included, ends up here, so a wrong id
-                // shows up as a cast failure on target.
-                val getFindItDetailUiStateUseCase = target as GetFindItDetailUiStateUseCase
-                val coroutineScope = arg1 as CoroutineScope
-                val findItDetailViewModelLambda0 = arg2 as FindItDetailViewModelExternalSyntheticLambda0
-                val findItDetailViewModelLambda1 = arg3 as FindItDetailViewModelExternalSyntheticLambda1
-                getFindItDetailUiStateUseCase.onLambda(coroutineScope, findItDetailViewModelLambda0, findItDetailViewModelLambda1)
+            is DeferredAction.LoadFindItDetail -> {
+                action.useCase.onLambda(action.scope, action.firstHandler, action.secondHandler)
                 return Unit
             }
         }
     }
+
+    // The expected type T comes from the DeferredAction parameter the result is passed to
+    private inline fun <reified T : Any> argument(slot: String, value: Any?): T {
+        require(value is T) {
+            "caseId $caseId needs ${T::class.java.name} in $slot but got ${value?.javaClass?.name}"
+        }
+        return value
+    }
+
+    private sealed class DeferredAction {
+        class Print(val context: Context, val bitmap: Bitmap, val infoText: String) : DeferredAction()
+
+        class ForegroundUpdate(
+            val updater: WorkForegroundUpdater,
+            val context: Context,
+            val uuid: UUID,
+            val info: ForegroundInfo,
+        ) : DeferredAction()
+
+        class LoadFindItDetail(
+            val useCase: GetFindItDetailUiStateUseCase,
+            val scope: CoroutineScope,
+            val firstHandler: FindItDetailViewModelExternalSyntheticLambda0,
+            val secondHandler: FindItDetailViewModelExternalSyntheticLambda1,
+        ) : DeferredAction()
+    }
 }
